In the image colour picker, giving the selector a colour only stores it. The selector ring stays wherever it last was, often on the black padding around the picture, so it shows a different colour from the one reported. When a colour is set, the selector should move to the pixel of the shown image that comes closest to that colour. It should keep following that colour when the image or the view size changes, until the user picks a point by touch. The reported colour itself should stay exactly what was set.

Today `setColor` does two things. It stores the value in `color`, and it calls `setPosFromSatAndValue`. That method only re-places the selector at the stored `posX`/`posY`, and only if `cacheBitmap` exists. The comment in `setColor` says so directly: it does not search the image for that colour. The selector ring is therefore disconnected from the colour the view claims to hold. After an external caller sets a colour, the ring sits on whatever pixel the last touch chose. If there was no touch, it sits at background position (0, 0), the top-left corner of the cache. In most layouts that corner is the opaque black fill that `ensureCache` paints around a smaller, centred source image. The user sees a ring over black while the dialog reports, say, red. The method name also hints at a colour-to-position mapping that was never written.

What I want is a position derived from the colour. I need a search over `cacheBitmap` for the pixel with the smallest RGB distance to `color`, and `posX`/`posY` set to it. The search belongs on the cache and not on `srcBitmap`. The cache is the space everything else already works in: touch points are shifted by `offset` into background coordinates, `setColorFromPos` reads cache pixels, and `placeSelector` clamps against the cache size. Searching the cache gives a position that needs no conversion.

The search should not cover the whole cache. The cache is the background size, inset by `offset` on each side. The source is drawn centred at its own size, and everything it does not cover stays opaque black from the `drawRect` with a default Paint. For `setColor(0xFF000000)`, or any dark colour, a full search would happily land on the padding. So when `ensureCache` builds the cache, I record the part of it that the source really covers. That is the source rectangle (destX, destY, destX + sw, destY + sh) clipped to (0, 0, w2, h2). For a source larger than the background, destX is negative. The clip then gives left 0 and right w2, because destX + sw equals (w2 + sw) / 2, which is at least w2. The area is therefore always inside the bitmap, which `getPixels` requires.

I read the area row by row with `getPixels` into a single row buffer. Copying the whole cache into an int array would cost four bytes per pixel at once, and calling `getPixel` per pixel is slow. The distance is the plain squared difference of the red, green and blue channels. Its largest value is 3 × 255², which fits easily in an int, and I keep it in a long only for uniform comparison. Alpha is ignored, because the cache is opaque anyway.

Ties matter, because uniform images and flat regions are common. I break them by the squared distance to the current `posX`/`posY`. The selector then moves as little as possible, and it stays put when its current pixel already matches. A match at distance zero and position distance zero ends the search early. Take a 260×260 background with a 100×100 solid red source. destX = destY = (260 − 100) / 2 = 80, so the area is (80, 80)–(180, 180). With `posX = posY = 0`, the present code leaves the ring at (0, 0) on black after `setColor(0xFFFF0000)`. The new search finds every pixel in the area at colour distance 0, picks the one nearest (0, 0), which is (80, 80), and the ring sits on the image's corner. If the ring was already at (120, 130) inside the red square, it stays there.

Timing is the awkward part. `setColor` is often called before the view has a size or a source image, and then there is no cache to search. Today that call simply does nothing visible. I keep a flag meaning "the selector follows the set colour". `setColor` raises it. When the cache exists, `setColor` searches at once and places the selector synchronously, as it places it today. When the cache does not exist, the search waits, and the place that builds the cache performs it.

The same flag handles the cases where the cache is rebuilt. `onMeasure` recycles the cache when the size changes, and `setSrcBitmap` drops it for a new image. In both cases the old `posX`/`posY` point at a different pixel of the new cache. While the flag is up, a freshly built cache triggers a new search, so the ring keeps tracking the colour across resizes and image changes.

The flag must drop as soon as the user touches. `setSelectorPositionAndUpdateColor` is the single path all touch actions take, so clearing it there is enough. After a touch, a resize leaves `posX`/`posY` alone, exactly as now.

Building the cache can happen in awkward contexts: from `onDraw`, and from `setSrcBitmap`, which wraps its `invalidate` in `AH.runOnUI` and so is probably called off the UI thread at times. Laying out the child `ImageView` from there is not safe. After a search triggered inside `ensureCache`, I therefore only update `posX`/`posY` and `post` a `placeSelector` call to the view's queue. I also make the no-argument `placeSelector` build the cache before it reads `posX`/`posY`. Today it passes the old values into the two-argument overload, which calls `ensureCache` only afterwards. With the change, an `onLayout` that follows a resize places the ring at the new position straight away instead of one frame late. The posted call is then a harmless repeat. The overload's own `ensureCache` call becomes a no-op in that path.

What a caller notices is limited. `getColor` still returns exactly what was passed to `setColor`. The search never writes `color`, only the position, so the tab that wraps this view still reads back its own value. The listener still gets `onColorChanged` with fastPreview true from every placement. The posted placement after a deferred or repeated search adds one more such report with the same colour. `posX`/`posY` remain static and shared between instances, as the field comment says. I leave that alone, because it is not part of this need.

I considered searching `srcBitmap` directly and mapping the result into background coordinates. That would duplicate the centring arithmetic and would break if the drawing ever changed. The source is also clipped when larger than the background, so the best source pixel could lie outside what is drawn. I also considered matching in HSV, in keeping with the old method name. RGB distance is what the cached pixels and `setColorFromPos` already deal in, and it needs no conversion per pixel.

`setPosFromSatAndValue` is private and used only by `setColor`, so I replace it with a method named for what it now does. The comments in `setColor`, `onMeasure` and `setSrcBitmap` that describe the old behaviour get corrected.

Edge cases: with no source image there is never a cache, so the flag just waits. If the clipped area is empty, the search returns nothing and the ring stays where it was. If the size is known but the cache was dropped, the next `onLayout` or `onDraw` builds it and resolves the search.

A test should pin down four things. First, with a bitmap of known regions, `setColor` moves the selector child onto the matching region and `getColor` still returns the given value. Second, a black target does not land on the padding. Third, a target that the current pixel already matches leaves the position unchanged. Fourth, after a touch, a new source image no longer moves the selector.

@@ -40,6 +40,13 @@
 
 	/** Current selected RGB color */
 	private int color = 0xFFFF00FF;
+	/**
+	 * True while the selector follows the color given to setColor. Cleared as soon as the
+	 * user picks a position by touch.
+	 */
+	private boolean followColor = false;
+	/** Part of the background (in background coordinates) covered by the source image */
+	private Rect imageArea = null;
 	int selW, selH;			// selection size
 	int offset;				// translation offset of the background image
 	/**
@@ -118,6 +125,21 @@
 			canvas.drawBitmap(srcBitmap, 
 				new Rect(0, 0, sw, sh), 
 				new Rect(destX, destY, destX + sw, destY + sh), paint);
+
+			// remember which part of the background actually shows the source image
+			imageArea = new Rect(Math.max(0, destX), Math.max(0, destY),
+				Math.min(w2, destX + sw), Math.min(h2, destY + sh));
+
+			// A rebuilt cache (new image or new size) moves a color-following selector to the
+			// closest pixel. Placing is posted, as this may run while drawing or off the UI thread.
+			if (followColor && movePosToColor()) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						placeSelector();
+					}
+				});
+			}
 		}
 
 	}
@@ -169,6 +191,8 @@
 	 * Creates image cache if not yet done.
 	 */
 	private void placeSelector() {
+		// Build the cache first: building it may move posX/posY to the color set by setColor.
+		ensureCache();
 		placeSelector(posX, posY);
 	}
 	private void placeSelector(int x, int y) {
@@ -225,12 +249,79 @@
 	}
 	
 	/**
-	 * Places the selector if the background cache exists
-	 */
-	private void setPosFromSatAndValue() {
+	 * Moves the selector to the pixel of the image closest to the current color and keeps it
+	 * following that color. Without a cache the search happens as soon as the cache is built.
+	 */
+	private void setPosFromColor() {
+		followColor = true;
 		if (cacheBitmap != null) {
+			movePosToColor();
 			placeSelector();
 		}
+	}
+
+	/**
+	 * Sets posX/posY to the pixel closest to the current color
+	 * @return true if a pixel was found, false if there is no image area to search
+	 */
+	private boolean movePosToColor() {
+		Point p = findClosestPixel(color);
+		if (p == null)
+			return false;
+		posX = p.x;
+		posY = p.y;
+		return true;
+	}
+
+	/**
+	 * Searches the part of the cache showing the source image for the pixel whose RGB value is
+	 * closest to the given color. Alpha is ignored. Among equally close pixels the one nearest
+	 * to the current selector position wins, so the selector does not jump needlessly.
+	 * @param targetColor Color to search for
+	 * @return Position in background coordinates, or null if there is nothing to search
+	 */
+	private Point findClosestPixel(int targetColor) {
+		if (cacheBitmap == null || imageArea == null || imageArea.isEmpty())
+			return null;
+
+		int tr = (targetColor >> 16) & 0xFF;
+		int tg = (targetColor >> 8) & 0xFF;
+		int tb = targetColor & 0xFF;
+
+		int rowWidth = imageArea.width();
+		int[] row = new int[rowWidth];
+		int bestX = -1, bestY = -1;
+		long bestColorDist = Long.MAX_VALUE;
+		long bestPosDist = Long.MAX_VALUE;
+
+		for (int y = imageArea.top; y < imageArea.bottom; y++) {
+			cacheBitmap.getPixels(row, 0, rowWidth, imageArea.left, y, rowWidth, 1);
+			for (int i = 0; i < rowWidth; i++) {
+				int c = row[i];
+				int dr = ((c >> 16) & 0xFF) - tr;
+				int dg = ((c >> 8) & 0xFF) - tg;
+				int db = (c & 0xFF) - tb;
+				long colorDist = dr * dr + dg * dg + db * db;
+				if (colorDist > bestColorDist)
+					continue;
+
+				int x = imageArea.left + i;
+				long dx = x - posX;
+				long dy = y - posY;
+				long posDist = dx * dx + dy * dy;
+				if (colorDist < bestColorDist || posDist < bestPosDist) {
+					bestColorDist = colorDist;
+					bestPosDist = posDist;
+					bestX = x;
+					bestY = y;
+					// exact color at the current position, nothing better possible
+					if (colorDist == 0 && posDist == 0)
+						return new Point(bestX, bestY);
+				}
+			}
+		}
+
+		return bestX < 0 ? null : new Point(bestX, bestY);
 	}
 	
 	/**
@@ -240,6 +331,8 @@
 	 */
 	private void setSelectorPositionAndUpdateColor(int newPosX, int newPosY, boolean fastPreview) {
 
+		// the user picked a position, stop following the color given to setColor
+		followColor = false;
 		posX = newPosX;
 		posY = newPosY;
 
@@ -280,7 +373,8 @@
 		lastMeasuredWidth = getMeasuredWidth();
 		lastMeasuredHeight = getMeasuredHeight();
 
-		// A recycled cache is rebuilt at the new size on the next ensureCache call.
+		// A recycled cache is rebuilt at the new size on the next ensureCache call, which also
+		// searches again for the set color while the selector follows it.
 		Point s = getBackgroundSize(lastMeasuredWidth, lastMeasuredHeight);
 		if (cacheBitmap != null) {
 			if (cacheBitmap.getWidth() != s.x || cacheBitmap.getHeight() != s.y) {
@@ -334,10 +428,10 @@
 	 */
 	public void setColor(int color)
 	{
-		// Stores the colour as given and re-places the selector at the stored posX/posY. It does
-		// not search the image for that colour.
+		// Stores the colour as given and moves the selector to the image pixel closest to it.
+		// getColor keeps returning the given colour, not the colour of that pixel.
 		this.color = color;
-		setPosFromSatAndValue();
+		setPosFromColor();
 	}
 
 	/**
@@ -358,6 +452,7 @@
 		this.srcBitmap = attr_bitmap;
 
 		// An existing cache is dropped, so the new source is drawn and picked from at once.
+		// A selector following the set color moves to the closest pixel of the new source.
 		cacheBitmap = null;
 		ensureCache();
 
